The time-zone setting a device sends holds a direction, an hour count and a minute count. After parsing, only the hours carry the direction, and the minutes are a bare positive number. Adding them up gives the wrong offset for half-hour zones west of UTC, and a zone under one hour loses its direction entirely. Callers should be able to get, from the same reply bytes, the device's full UTC offset as one signed number of minutes, and to tell when the reply holds no zone at all. The clock parsed today must keep its current values.

The time-zone packet, flag 16, packs three things into two bytes. The top bit of the first byte is the direction and its remaining bits are whole hours; the second byte is minutes. The present branch turns the first byte into a signed hour count, takes the second as an unsigned value, and puts them into the clock through setTimeZone and setMinuteOffset. Each value is faithful to its byte, but the pair no longer says that the direction belongs to both.

The effect shows with a zone three and a half hours behind UTC, sent as 0x03 0x1E. The present lines compute zoneTime as -3 and minuteOffSet as 30. The obvious sum, -3 * 60 + 30, is -150, while the real offset is -210. East of UTC the same sum happens to work: 0x85 0x1E gives 5 and 30, hence 330, which is right. The mistake therefore only bites for western zones with a minute part, which makes it easy to miss.

A careful caller can work around that by applying the sign of the hours to the minutes, but not when the hours are zero. Bytes 0x00 0x1E and 0x80 0x1E both end up as zoneTime 0 and minuteOffSet 30, because negating zero gives zero. The first means thirty minutes behind, the second thirty minutes ahead, and nothing in the two numbers tells them apart. The information exists only while the raw first byte is at hand, so the combined offset has to be computed here and cannot be recovered later from the clock.

The simplest-looking fix is to make the minute offset negative for western zones. I reject it because it alters what setMinuteOffset receives, and the parsed clock is stored on the shared manager by the packet dispatcher and then returned in a response by the connection code. Whoever reads that response probably treats the minutes as unsigned today. Adding a field to TimeClock would be tidy, but that class belongs to another package and its shape is serialised with Gson, so I would rather not touch it for this.

Instead I add a static parseUtcOffsetMinutes next to parseTimeClock, taking the same byte array. The dispatcher already holds those bytes when it calls parseTimeClock, so it can ask for the offset at the same point. The method splits the bytes with the same 3, 1, 1 arguments, looks only at the zone flag, multiplies the hour bits by 60, adds the minutes, and applies the sign to the total. For 0x03 0x1E it returns -210, for 0x85 0x1E 330, for 0x00 0x1E -30 and for 0x80 0x1E 30.

The return type is Integer so that a reply without a zone packet yields null. Zero would be a poor marker, since it is the correct answer for a device set to UTC; both 0x80 0x00 and 0x00 0x00 give it. If several zone packets arrive, the last one decides, which matches how the setters in the existing loop overwrite earlier values. A caller that unboxes the result without checking will fail on a reply with no zone, so the comment on the method states the null case.

I don't want the sign rule spelled out twice, so the zone branch and the new method share a small isEastOfUtc check and a mask for the hour bits, with decodeZoneHours producing the signed hours for the clock. Masking with 0x7f equals subtracting 128 for any byte from 0x80 up and leaves lower bytes unchanged, so the hours come out as before: 0x88 is still 8 and 0x05 is still -5. The literal 16 becomes FLAG_TIME_ZONE, since two loops now compare against it. The explanation of the sign moves to the helper, and the header comment is reworded to cover the extra method.

A zone packet with fewer than two data bytes fails on the array index today, and it fails the same way in the new method. I keep that consistent, because inventing an offset from half a packet would hide a bad reply. I also leave out any range check on hours or minutes: the present branch accepts whatever the bytes say, and the two readings should agree. Calling both methods on one reply splits it twice, which is cheap for so few bytes; DataPacketUtil probably leaves its input untouched, but that needs a look.

Tests should pin the four half-hour cases above, including the pair with zero hours, plus null for bytes holding only other flags and the last-packet rule. Alongside them, parseTimeClock should be checked with 0x88 and 0x05 as the first zone byte, and with 0x03 0x1E still giving -3 and an unsigned 30, so that sharing the helper does not shift the stored clock.

@@ -2,8 +2,9 @@
  * Decodes the device's time-clock settings into a TimeClock and provides a lazily created shared
  * instance. parseTimeClock splits the bytes into flag-tagged packets through DataPacketUtil with
  * arguments 3, 1, 1. It maps flags 0x01, 0x04, 0x08 and 0x10 onto the clock fields and skips other
- * flags. A later packet with the same flag overwrites the earlier value. The list fields and
- * protocolVersion are not read or written by either method here.
+ * flags. A later packet with the same flag overwrites the earlier value. parseUtcOffsetMinutes
+ * reads only flag 0x10 from the same bytes and puts hours and minutes under one sign. The list
+ * fields and protocolVersion are not read or written by any method here.
  */
 package app.ble.train;
 
@@ -21,9 +22,14 @@
  *
  * 方法树：
  *   ├─ parseTimeClock(byte[] datas)（解析时钟数据）
+ *   ├─ parseUtcOffsetMinutes(byte[] datas)（解析时区总偏移，单位分钟）
  *   ├─ getInstance（获取单例实例）
  */
 public final class TimeClockManager {
+    private static final int FLAG_TIME_ZONE = 0x10;
+    private static final int ZONE_SIGN_BIT = 0x80;
+    private static final int ZONE_HOUR_MASK = 0x7f;
+
     public static TimeClockManager instance;
 
     public TimeClock clock;
@@ -50,18 +56,11 @@
             } else if (flag == 0x08) {
                 //12小时制  AM和PM
                 timeClock.setTimeFormat(value);
-            } else if (flag == 16) {
+            } else if (flag == FLAG_TIME_ZONE) {
                 //时区：最高位为正负号，第二字节为分钟偏移
-                int aa = data[0] & 0xff;
-                int zoneTime = 0;
-                // Values of 0x80 and above are positive hours once the sign bit is removed; lower
-                // values are negative. So 0x88 gives +8 and 0x05 gives -5. The packet needs at
-                // least two data bytes.
-                if (aa >= 0x80) {
-                    zoneTime = aa - 128;
-                } else {
-                    zoneTime = -aa;
-                }
+                // The minutes are stored without a sign; parseUtcOffsetMinutes gives the signed
+                // total. The packet needs at least two data bytes.
+                int zoneTime = decodeZoneHours(data[0]);
                 int minuteOffSet = data[1] & 0xff;
                 timeClock.setTimeZone(zoneTime);
                 timeClock.setMinuteOffset(minuteOffSet);
@@ -69,6 +68,37 @@
         }
         LogUtils.i("timeDisplay =" + new Gson().toJson(timeClock));
         return timeClock;
+    }
+
+    /**
+     * 解析时区总偏移（分钟，带正负号）
+     *
+     * The sign bit applies to hours and minutes together, so 0x03 0x1E gives -210 and 0x00 0x1E
+     * gives -30. Returns null when the data holds no time-zone packet.
+     */
+    public static Integer parseUtcOffsetMinutes(byte[] datas) {
+        Integer offset = null;
+        ArrayList<DevicePacketDataInfo> list = DataPacketUtil.parseDataPackets(3, 1, 1, datas);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == FLAG_TIME_ZONE) {
+                byte[] data = list.get(i).getPacketData();
+                int minutes = (data[0] & ZONE_HOUR_MASK) * 60 + (data[1] & 0xff);
+                offset = isEastOfUtc(data[0]) ? minutes : -minutes;
+            }
+        }
+        return offset;
+    }
+
+    private static boolean isEastOfUtc(byte zoneByte) {
+        return (zoneByte & ZONE_SIGN_BIT) != 0;
+    }
+
+    /**
+     * A set sign bit means positive hours, a clear one negative: 0x88 gives +8, 0x05 gives -5.
+     */
+    private static int decodeZoneHours(byte zoneByte) {
+        int hours = zoneByte & ZONE_HOUR_MASK;
+        return isEastOfUtc(zoneByte) ? hours : -hours;
     }
 
     /**
